When a reader likes a comment, sends a reply or deletes one, each screen has to patch the comment object by hand, and that is easy to get wrong. A reply added to the returned reply list of a comment that has none yet is lost, the reply total does not follow, a reply just sent shows up again when further replies load, and the displayed like count can go off by one or below zero. Let a comment apply these actions to itself consistently, including for nested replies. Existing accessors must keep their results.

The comment model is a plain holder today. It stores what the server sends, and every change that follows a tap has to be composed by the screen out of separate getters and setters. That would be harmless if the fields were independent, but five of them are not: the praise flag and the praise count are tied together, and so are the reply lists and childNum.

Praise is the subtler case. getPraiseNum does not return the raw field when isPraise is 1; it returns at least 1. The displayed number therefore depends on the flag, and the order in which a caller touches the two fields decides whether the result is right. Nothing in the setters protects against the wrong order.

Take an unpraised comment with praiseNum 0. If a caller sets isPraise to 1 first and then stores getPraiseNum() + 1, the getter already answers 1, so 2 is stored for a single like. In the other direction, take isPraise 1 with a raw praiseNum of 0, which displays as 1. Clearing the flag first and then storing getPraiseNum() - 1 reads the raw 0 and stores -1, and with the flag off the getter passes that -1 straight through.

I want one operation that flips the flag and moves the count. It reads the displayed count before it touches the flag, so the first example ends at isPraise 1 with count 1, and the second at isPraise 0 with count 0. A negative raw count on an unpraised comment is treated as 0 before adding one. Any flag value other than 1 counts as not praised, because that is how getPraiseNum already splits the cases. Returning the new state gives the caller what it needs to pick an icon.

I give the two flag values names, since the getter and the new operation must agree on what praised means. The getter's condition keeps comparing against 1 through that name, so its results are the same for every input.

The reply side has a plainer trap. getList returns a fresh ArrayList when the field is null, and the comment there says outright that adding to it does not change the bean. So the first reply to a comment without replies disappears if a caller writes getList().add(reply), while the same line works once a list exists. Changing getList to store the new list would close the trap, but then a getter would write to the bean and every reader would turn null into an empty list. I prefer to leave the getter as it is and provide an operation that attaches the list when it needs one.

Adding a reply also has to raise childNum. That number is a total, not the size of what is loaded: the comment holder tests getChildNum() > 2, probably to offer the rest of the thread. With list null and childNum 0, getList().add(reply) leaves both as they were; the new operation leaves one reply in list and childNum at 1. I put the new reply at the front, because in a folded thread that is the likeliest place for the reader to see it. If a reply with the same id is already in either list, the call changes nothing and answers false, so a repeated callback cannot count twice.

There is one more link to keep. A screen decides what kind of comment it has by testing whether getFirstCommentId() is empty, so a locally built reply without that value would pass for a first-level comment. When it is empty I fill it with this comment's own firstCommentId if there is one, and otherwise with this comment's id. A value the reply already carries is left alone.

Loading further replies is where the local reply comes back from the server. Suppose list holds ids 1 and 2, childNum is 3, and the reader sends reply 9. The list becomes 9, 1, 2 and the total 4. If the next batch is 3 and 9, a plain addAll gives 9, 1, 2, 3, 9. Merging by id gives 9, 1, 2, 3 with the total still 4, and reports one reply added. I keep the object already held instead of swapping in the server's copy, since the held one may carry expand state the server knows nothing about.

The merge does not add to childNum, because the server's total should already include those replies. It raises the total only when the list has outgrown it, for instance because other readers replied in the meantime. Replies without an id cannot be matched, so they are always kept; dropping them would lose content on a guess.

Deletion has to look in both list and childList, since either may hold the reply. If both do, it is still one reply, so childNum drops by one, and never below 0. I search the second list only after removing from the first, so nothing wrong is removed even if both fields happen to point at the same list. When the reply is not directly under this comment, the search goes into the replies themselves, and only the comment that actually held it has its total lowered. An empty or unknown id removes nothing and returns false.

I considered a helper class beside the adapters instead. It would have to go through the same public accessors, including the getter that hides a null list, and the rule that ties flag to count would then live in two places. The rules concern this bean's own fields, so they belong with them. No new fields are needed, which also means nothing changes in what is stored or parceled. The changes happen in place on the existing lists, so an adapter holding the same list sees them and still has to be notified by its screen; a caller that hands in a fixed-size list would fail on add, and I leave that as the caller's responsibility.

Tests should pin down the praise examples in both directions, with raw counts 0, 5 and a negative number, and check that two toggles on an unpraised comment with count 5 return to 5. For replies they should cover adding to a null list, adding the same id twice, the merge example above, a merge that outgrows childNum, removing a reply present in both lists, removing one nested a level down, and removing with childNum already 0. A check that getList on a bean without replies still returns an empty list that is not stored would guard the existing contract.

@@ -5,7 +5,8 @@
  * state survives being passed through a Parcel. Parcelling writes the BaseResponse fields first,
  * then this class's fields in one fixed order that the Parcel constructor and readFromParcel
  * repeat. Nested comments are parceled recursively through CREATOR. A few getters adjust values
- * when they are read and never change the stored fields.
+ * when they are read and never change the stored fields. togglePraise, addReply, mergeReplies and
+ * removeReply apply a reader's action to the bean and keep the counts in step with it.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -123,6 +124,8 @@
 
     /**
      * 二级评论的数目
+     * This is the total, so it can be larger than the number of replies loaded so far. addReply
+     * and removeReply move it by one.
      */
     private int childNum;
 
@@ -187,6 +190,12 @@
      * 不需要审核
      */
     public static final int NO_REVIEW_REQUIRED = 1;
+
+    /**
+     * isPraise的取值
+     */
+    public static final int NOT_PRAISED = 0; //未点赞
+    public static final int PRAISED = 1; //已点赞
 
     public boolean isExpand() {
         return isExpand;
@@ -345,7 +354,7 @@
      */
     public int getPraiseNum() {
         //点赞的话默认是1
-        return isPraise == 1 ? (praiseNum > 0 ? praiseNum : 1) : praiseNum;
+        return isPraise == PRAISED ? (praiseNum > 0 ? praiseNum : 1) : praiseNum;
     }
 
     /**
@@ -364,6 +373,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Switches the reader's own praise on or off and moves the count by one with it. The step is
+     * taken from the count as shown, so the number on screen always changes by exactly one, except
+     * that a negative raw count is treated as 0.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praise = isPraise != PRAISED;
+        // Must be read before isPraise changes, because getPraiseNum depends on it.
+        int shown = Math.max(getPraiseNum(), 0);
+        isPraise = praise ? PRAISED : NOT_PRAISED;
+        praiseNum = praise ? shown + 1 : shown - 1;
+        return praise;
+    }
+
     public String getFirstCommentId() {
         return firstCommentId;
     }
@@ -409,12 +434,114 @@
 
     public List<CommentBean> getList() {
         // A null list gives a fresh empty ArrayList that is not stored, so adding to it does not
-        // change this bean until setList is called.
+        // change this bean until setList is called. addReply and mergeReplies store the list
+        // themselves.
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setList(List<CommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Attaches a reply the reader has just sent. It goes to the front of list and childNum rises
+     * by one. A reply without a firstCommentId gets the one of this thread.
+     *
+     * @return false, with nothing changed, if a reply with the same id is already held
+     */
+    public boolean addReply(CommentBean reply) {
+        if (indexOfReply(list, reply.id) >= 0 || indexOfReply(childList, reply.id) >= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reply.firstCommentId)) {
+            // This comment either opens the thread itself or already knows who does.
+            reply.firstCommentId = TextUtils.isEmpty(firstCommentId) ? id : firstCommentId;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, reply);
+        childNum++;
+        return true;
+    }
+
+    /**
+     * Appends a further batch of replies from the server to list. A reply whose id is already in
+     * list is skipped, and the object held there stays with its view state. childNum already
+     * covers these replies, so it is only raised when list has outgrown it.
+     *
+     * @return the number of replies appended
+     */
+    public int mergeReplies(List<CommentBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentBean reply : batch) {
+            if (indexOfReply(list, reply.id) < 0) {
+                list.add(reply);
+                added++;
+            }
+        }
+        childNum = Math.max(childNum, list.size());
+        return added;
+    }
+
+    /**
+     * Removes the reply with this id from list and childList, or from the replies below them. Only
+     * the comment that held the reply has its childNum lowered, by one even if both of its lists
+     * held it.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String commentId) {
+        boolean removed = removeDirect(list, commentId);
+        removed |= removeDirect(childList, commentId);
+        if (removed) {
+            childNum = Math.max(childNum - 1, 0);
+            return true;
+        }
+        // Both lists are always searched, as each may hold its own copy of the parent reply.
+        boolean removedBelow = removeBelow(list, commentId);
+        removedBelow |= removeBelow(childList, commentId);
+        return removedBelow;
+    }
+
+    private static boolean removeDirect(List<CommentBean> replies, String commentId) {
+        int position = indexOfReply(replies, commentId);
+        if (position < 0) {
+            return false;
+        }
+        replies.remove(position);
+        return true;
+    }
+
+    private static boolean removeBelow(List<CommentBean> replies, String commentId) {
+        boolean removed = false;
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                removed |= reply.removeReply(commentId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty id matches nothing, so replies without an id are never taken for one another.
+     */
+    private static int indexOfReply(List<CommentBean> replies, String commentId) {
+        if (replies == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (commentId.equals(replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getOriginalTitle() {
